The complaint form's labels are available only as separate strings. Nothing says which of them are complaint categories, which are reply options, or which validation text belongs to which input. Any screen has to rebuild those groups and their order by hand, and a choice whose translation is missing becomes a blank row.

Let callers get the categories and reply options as ordered choices without the blank ones, turn a chosen text back into its choice, and get each input's label together with its validation text. Existing labels, their defaults and the JSON read and written must stay the same.

Forms is a flat bag of translated strings. Each label is a val with a @JsonProperty name and an initializer, and the only structure is the order in which the vals are declared. That is enough for a title or a button, where a screen wants one known string. It is not enough for the complaint form, where several labels together form a choice or belong to one input.

The clearest case is the category choice. The labels from complaintFormGameBettingOdds to complaintFormOther are probably the entries of a single list, since they are the reasons a player could complain about. Nothing in the class says so. A screen that wants this list has to name fifteen properties in the right order, and a second screen that needs the same list has to repeat the work. If one copy leaves out complaintFormGarriRio, the compiler has no objection.

The reply options and the inputs have the same gap on a smaller scale. complaintFormEmailOption and complaintFormLetterOption are two answers to one question, but they are just neighbouring strings. complaintFormDescription and complaintFormDescriptionValidation are tied together only by the Validation suffix, so pairing an input with the wrong message is an easy slip that still compiles.

The empty default makes the choices worse. An absent key leaves an empty string, which the class documents as reading as blank. For a heading that is a tolerable gap. For a selectable entry it is not, because the player sees an empty row and cannot know what it stands for. Take a payload where complaintFormBonus is "Bonus" and complaintFormCashOut is absent. Today the two properties give "Bonus" and "", and a screen that puts both in a list shows one readable row and one empty row unless it filters them itself.

I want the grouping to live next to the labels, so I add three nested enums: ComplaintCategory, ComplaintReplyOption and ComplaintField. Each constant holds a property reference such as Forms::complaintFormBonus and reads the text from the Forms instance it is given. The constants therefore carry no text of their own. When another language is loaded, the same constant gives the new label, and a selection held as a constant survives the switch.

The simpler route would be a function that returns a List of the label strings. That gives the order but leaves the caller with translated text as the only identity of a choice, so any logic after the selection would have to compare strings that differ per language. An enum constant is a stable value to hold and to branch on, and the label is still one call away through labelIn.

Another route is to find the groups by reflection over the property names. The names do not separate the groups, though: complaintFormOther and complaintFormLetterOption share the same prefix and belong to different choices. An explicit declaration is longer, but it states the membership and the order in one place. Its cost is that a new category label also needs a new constant, so I put each enum directly below the last label of its group, where the next person is likely to notice it.

The blank entries are handled by offeredComplaintCategories and offeredComplaintReplyOptions, which keep only the constants whose label is not blank. With the payload above, the category list contains BONUS and leaves out CASH_OUT. A label made only of spaces is left out as well, because it looks the same to the player. If no category label arrives at all, the result is an empty list, and the screen can react to that. The complete set is still available through ComplaintCategory.values() for code that needs every constant regardless of translation.

I do not apply the same filter to ComplaintField. An input with a missing label still has to be on the form, since hiding it would make the player submit a complaint without that information. So labelIn and validationIn return whatever the instance holds, including an empty string, and the comment says so. For DESCRIPTION on a plain Forms() both return "", exactly what the two properties give today.

Some widgets hand back the selected text rather than a position, so I also add complaintCategoryLabelled and complaintReplyOptionLabelled. They search only the offered choices, which means that "" gives null instead of matching the first untranslated category. The comparison is exact, because the text is expected to come from the same instance. If a translation uses one text twice, say "Winnings" for both complaintFormWinnings and complaintFormPaymentsOfWinnings, the lookup returns WINNINGS, which is declared first. A caller that needs to tell them apart should keep the position or the constant, and the comment warns about this.

The written JSON needs care. The class is annotated for Jackson, and Jackson treats a public method without arguments as a property when its name starts with get, or with is for a boolean. A val or a getter-style function for the lists would therefore add keys to anything serialized from Forms. I use plain functions whose names do not start that way, and I record the reason in the class comment so that a later rename does not change the output by accident. The enums are nested types, not properties, so they add no keys either.

Callers that exist today are not affected. CasinoTranslationsData creates a default value with Forms(), and the constructor still takes no arguments. TranslationsPrefService derives a key from Forms::class.toString(), and neither the class name nor its package changes. Every existing property keeps its name, its JSON key and its initializer.

The language features are modest. A reference like Forms::complaintFormOther can be passed where (Forms) -> String is expected without the full Kotlin reflection library, and values() exists on every enum whatever the Kotlin version. No import is needed, because isNotBlank, filter and firstOrNull come from the standard library's default imports.

A test should read a JSON object with a few category labels and check that the offered list has exactly those constants in declaration order. It should check that a plain Forms() offers no categories and no reply options, that a label maps back to its constant, and that "" and an unknown text give null. It should give every complaint label a distinct value and check each constant of the three enums against its property, since a swapped reference is the most likely mistake here. Finally, it should serialize a Forms and verify that no key appears for the new functions.

@@ -5,6 +5,10 @@
  * place. The complaint labels default to an empty string, the history and attach-file labels to
  * the bare key name, and the self-assessment and score labels to the key name in square brackets.
  * Keys in the JSON that match no field are dropped rather than failing the read.
+ *
+ * The complaint labels that belong together are also grouped: the categories, the reply options
+ * and the inputs with their validation texts each have an enum whose constants look up their
+ * label in a given Forms instance.
  */
 package com.selvetia.data.response.translations.casinotranslations
 
@@ -15,13 +19,17 @@
 /**
  * Unknown keys are skipped on read, so extra translation keys in the payload do not break
  * deserialization. NON_NULL only affects writing, and with every field non-null it omits nothing.
+ *
+ * The helpers at the end of the class are functions whose names do not start with get or is, so
+ * Jackson does not take them for properties and the written JSON holds the labels only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class Forms {
     /**
      * An absent complaintFormTitle key leaves an empty string, so a missing label reads as blank;
-     * the same holds for each field down to complaintTitleHistory.
+     * the same holds for each field down to complaintTitleHistory. A category or reply option with
+     * a blank label is left out by offeredComplaintCategories and offeredComplaintReplyOptions.
      */
     @JsonProperty("complaintFormTitle")
     val complaintFormTitle: String = ""
@@ -77,6 +85,33 @@
     @JsonProperty("complaintFormOther")
     val complaintFormOther: String = ""
 
+    /**
+     * The categories a complaint can be filed under, in the order the form offers them. A constant
+     * only knows which label belongs to it; the text comes from the Forms instance passed to
+     * labelIn, so a selected category stays valid when another language is loaded. A new category
+     * label above needs a constant here as well.
+     */
+    enum class ComplaintCategory(private val label: (Forms) -> String) {
+        GAME_BETTING_ODDS(Forms::complaintFormGameBettingOdds),
+        CANCELLATION(Forms::complaintFormCancellation),
+        EXCLUSION(Forms::complaintFormExclusion),
+        WINNINGS(Forms::complaintFormWinnings),
+        BONUS(Forms::complaintFormBonus),
+        ILLEGAL_CONDUCT(Forms::complaintFormIllegalConduct),
+        CASH_OUT(Forms::complaintFormCashOut),
+        COMMERCIAL_COMMUNICATION(Forms::complaintFormCommercialCommunication),
+        TERMS_OF_PARTICIPATION(Forms::complaintFormTermsOfParticipation),
+        GAMING_LIMITS(Forms::complaintFormGamingLimits),
+        PAYMENTS_OF_WINNINGS(Forms::complaintFormPaymentsOfWinnings),
+        IDENTIFICATION_AND_VERIFICATION(Forms::complaintFormIdentificationAndVerification),
+        GARRI_RIO(Forms::complaintFormGarriRio),
+        ACCOUNT_BLOCKING(Forms::complaintFormAccountBlocking),
+        OTHER(Forms::complaintFormOther);
+
+        /** The label of this category in the given translations, blank if its key was absent. */
+        fun labelIn(forms: Forms): String = label(forms)
+    }
+
     @JsonProperty("complaintFormFullNameValidation")
     val complaintFormFullNameValidation: String = ""
 
@@ -113,11 +148,48 @@
     @JsonProperty("complaintFormLetterOption")
     val complaintFormLetterOption: String = ""
 
+    /**
+     * The ways a player can ask to be answered, in the order the form offers them.
+     */
+    enum class ComplaintReplyOption(private val label: (Forms) -> String) {
+        EMAIL(Forms::complaintFormEmailOption),
+        LETTER(Forms::complaintFormLetterOption);
+
+        /** The label of this option in the given translations, blank if its key was absent. */
+        fun labelIn(forms: Forms): String = label(forms)
+    }
+
     @JsonProperty("complaintFormDescription")
     val complaintFormDescription: String = ""
 
     @JsonProperty("complaintFormDescriptionValidation")
     val complaintFormDescriptionValidation: String = ""
+
+    /**
+     * The inputs of the complaint form that have a validation text, each paired with that text.
+     * Unlike the choices, an input is never left out for a blank label, because the form needs it
+     * either way; both functions return the text as it was loaded.
+     */
+    enum class ComplaintField(
+        private val label: (Forms) -> String,
+        private val validation: (Forms) -> String
+    ) {
+        FULL_NAME(Forms::complaintFormFullName, Forms::complaintFormFullNameValidation),
+        DOB(Forms::complaintFormDOB, Forms::complaintFormDOBValidation),
+        PASSPORT_ID(Forms::complaintFormPassportID, Forms::complaintFormPassportIDValidation),
+        ADDRESS(Forms::complaintFormAddress, Forms::complaintFormAddressValidation),
+        EMAIL_ADDRESS(
+            Forms::complaintFormEmailAddress,
+            Forms::complaintFormEmailAddressValidation
+        ),
+        DESCRIPTION(Forms::complaintFormDescription, Forms::complaintFormDescriptionValidation);
+
+        /** The label of this input in the given translations. */
+        fun labelIn(forms: Forms): String = label(forms)
+
+        /** The text to show when the value of this input is rejected. */
+        fun validationIn(forms: Forms): String = validation(forms)
+    }
 
     @JsonProperty("complaintFormSendButton")
     val complaintFormSendButton: String = ""
@@ -200,4 +272,32 @@
 
     @JsonProperty("getHelpButton")
     val getHelpButton: String = "[getHelpButton]"
+
+    /**
+     * The categories to offer in the complaint form, in declaration order. A category whose label
+     * is blank is left out, since the player could not tell what the empty entry stands for.
+     */
+    fun offeredComplaintCategories(): List<ComplaintCategory> =
+        ComplaintCategory.values().filter { it.labelIn(this).isNotBlank() }
+
+    /**
+     * The reply options to offer in the complaint form, in declaration order and without those
+     * whose label is blank.
+     */
+    fun offeredComplaintReplyOptions(): List<ComplaintReplyOption> =
+        ComplaintReplyOption.values().filter { it.labelIn(this).isNotBlank() }
+
+    /**
+     * The offered category with exactly this label, or null if there is none. If a translation
+     * uses the same label twice, the category declared first is returned.
+     */
+    fun complaintCategoryLabelled(label: String): ComplaintCategory? =
+        offeredComplaintCategories().firstOrNull { it.labelIn(this) == label }
+
+    /**
+     * The offered reply option with exactly this label, or null if there is none. The option
+     * declared first is returned if both have the same label.
+     */
+    fun complaintReplyOptionLabelled(label: String): ComplaintReplyOption? =
+        offeredComplaintReplyOptions().firstOrNull { it.labelIn(this) == label }
 }
